Downloading a song a second time leaves a second record for it. The downloaded list and search then show the song twice. The path and "already downloaded" lookups take whichever record SQLite returns first, so an old record whose file is gone can make a fresh download look missing. Deleting the song only removes the file of one record.

The table should behave as one record per song. A new download replaces the earlier record, and a different earlier file goes from disk. Lists and lookups should favour the newest record, and delete should remove every file.

Today `insertTrack` always calls `database.insert`, and its own doc comment says an existing row for the same song id is not replaced. The table has no constraint that would stop a duplicate. So when the download service stores a track that is already in the table, a second row with the same `_id_lagu` appears. Nothing in the class ever collapses these duplicates, and every reader runs into them in a different way.

`getAllTracks` runs a plain `SELECT *` ordered by `_id` descending. A song stored twice is listed twice. `searchTracks` has the same problem, limited to matching rows. The downloaded-songs fragment fills its list from these two methods, so the user sees the same song twice.

The lookups are worse. `getPathBySongId` and `isDownloaded` query by song id with no ORDER BY. As the existing comment admits, they use whichever matching row comes first. They check only that one row's file. Take song 42 with row `_id` 5 pointing at a file that no longer exists and row `_id` 9 pointing at the current file. A rowid-order scan probably returns row 5 first. Then `getPathBySongId(42)` returns null and `isDownloaded(42)` returns false, even though a valid file is on disk. `getPathByUrl` has the same flaw for the same URL. The player service uses it to decide whether to play a local file, so a stale row makes it stream again.

`deleteTrack` gets its file path from `getPathBySongId`, so it removes at most one file. With two rows pointing at two files, the database delete removes both rows but one file stays on disk with nothing referring to it.

I want to fix this in two directions at once. New downloads should stop creating duplicates, and every reader should handle the duplicates that already exist in users' databases. I will not rewrite stored data behind the user's back when the DAO opens. A cleanup in `open` would be a quiet data change on upgrade, and the readers can be made correct without it.

For writing, `insertTrack` first reads the `_id` and `_download_path` of every row for the song, newest first. If there is none, it inserts exactly as before and returns the insert's result. That includes -1 on error, because `SQLiteDatabase.insert` catches the error itself. If rows exist, it updates the newest row in place with the new values and deletes the older rows. Both steps run in one transaction, so a failure cannot leave half a change. `update` and `delete` throw `SQLException` instead of returning -1. I catch that, let `endTransaction` roll back, and return -1L, which keeps the documented error result. That needs the `android.database.SQLException` import. The returned id is then the kept row's `_id` rather than a fresh one. The doc comment has to say this, since it currently promises a new row id.

The files of replaced rows are removed only after the transaction commits, and never when the old path equals the new download path. A re-download to the same location would otherwise delete the file that was just written. If the download went to a different path, the old file is now orphaned, and removing it matches what `deleteTrack` already does with files. The existing try/ignore around `file.delete()` moves into a small private helper, so `insertTrack` and `deleteTrack` share it without repeating the empty catch.

I considered using `insertWithOnConflict` with CONFLICT_REPLACE. It only helps if `_id_lagu` has a unique index. That table is created elsewhere, and adding one would change the stored schema and fail on databases that already hold duplicates. Update-then-delete works on the table as it stands.

For the listings, I restrict both queries to rows whose `_id` is the maximum for their song id. I do this with `_id IN (SELECT MAX(_id) FROM table GROUP BY _id_lagu)` in a private helper, so `getAllTracks` and `searchTracks` share one definition. In `searchTracks` the two LIKE terms must be wrapped in parentheses next to that clause. Without them the OR would bind wrongly and let older duplicate rows through. The keyword pattern and its binding do not change: 'VIA' still finds 'Via', because SQLite LIKE ignores ASCII case. There is one side effect to note. If only an older duplicate row matches the keyword, that song no longer appears in search. I accept this because the newest row is the record that counts. Rows with a null song id fall into one group under GROUP BY, so only the newest of them shows. Such rows should not exist, since `insertTrack` always puts an int.

For the id lookups, a private helper returns every row for a song id, newest first, through `cursorToTracks`. That helper still closes the cursor. I switch the id from a quoted literal to a bound parameter, in the same way `getPathByUrl` already binds its URL. The integer affinity of `_id_lagu` still makes '42' compare as 42, so results do not change for single rows. A second helper walks a track list and returns the first stored path whose file exists. `getPathBySongId` becomes a walk over the song's rows. `getPathByUrl` adds ORDER BY `_id` DESC and does the same walk. `isDownloaded` becomes "`getPathBySongId` is not null". This keeps its documented meaning: true only when some stored file is on disk. In the song 42 example, the new code tries row 9 first and returns its path, and `isDownloaded(42)` is true.

These lookups also stop closing cursors twice. They no longer handle cursors themselves, and only `cursorToTracks` closes one. The old comment about the missing ORDER BY and "whichever matching row comes first" becomes false and has to be rewritten to describe the newest-first order.

`deleteTrack` loops over every row for the song and removes each existing file before the unchanged `database.delete` on `_id_lagu`. It still returns true when at least one row went. Its doc comment gains the note that all the rows' files are removed. The old comment saying the path comes back only when the file exists no longer applies, because the new helper returns raw stored paths and the file helper checks existence itself.

The callers keep working. `JsonParser` and `PlaylistSongDao` call `getPathBySongId`, and `PlayerActivity` calls `isDownloaded`. All three get the same answer for single-row songs and a better one for duplicated songs. The download service ignores the return value of `insertTrack`. In the storage test, the inserts use distinct song ids, so `getAllTracks` still has two entries. The search for "VIA" still returns "Sayang", `deleteTrack(1)` still reports true, and afterwards `isDownloaded(1)` is false because no rows remain.

Tests should pin down the new behaviour. Inserting the same song id twice should leave one row in `getAllTracks`, with the second title and the same returned row id both times. After a re-insert with a different existing path, the first file should be gone, and after a re-insert with the same path it should survive. For pre-existing duplicates inserted directly through SQL, the listing should show only the newest row. `getPathBySongId` and `getPathByUrl` should return the newest existing file even when an older row's file is missing. `deleteTrack` should remove the files of every duplicate row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Returns the new row id, or -1 on an SQLite error; an existing row for the same song id is
-     * not replaced.
+     * Keeps one record per song id. A song without a row gets a new one and its row id back; a
+     * song that already has rows gets its newest row updated in place and that row's id back,
+     * while its older rows are removed. Files the replaced rows pointed to are deleted unless they
+     * are the new download path. Returns -1 on an SQLite error.
      */
     public Long insertTrack(Track track) {
         ContentValues values = new ContentValues();
@@ -60,14 +63,59 @@
         values.put(columnUrl, track.getUrl());
         values.put(columnLyric, track.getLyric());
 
-        Long rowId = database.insert(tableName, null, values);
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        ArrayList<String> oldPaths = new ArrayList<String>();
+
+        String selectQuery = "SELECT " + columnId + ", " + columnDownloadPath + " FROM " + tableName + " WHERE " + columnSongId + "=? ORDER BY " + columnId + " DESC";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(track.getId())});
+
+        if (cursor.moveToFirst()){
+            do{
+                rowIds.add(cursor.getLong(0));
+                oldPaths.add(cursor.getString(1));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        if(rowIds.isEmpty()){
+            return database.insert(tableName, null, values);
+        }
+
+        Long rowId = rowIds.get(0);
+
+        database.beginTransaction();
+        try
+        {
+            database.update(tableName, values, columnId + "=" + rowId, null);
+            for(int i = 1; i < rowIds.size(); i++){
+                database.delete(tableName, columnId + "=" + rowIds.get(i), null);
+            }
+            database.setTransactionSuccessful();
+        }
+        catch(SQLException e)
+        {
+            return -1L;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        // Only once the rows are replaced, and never the file the record now points to.
+        for(String oldPath : oldPaths){
+            if(oldPath != null && !oldPath.equals(track.getDownloadPath())){
+                deleteFileQuietly(oldPath);
+            }
+        }
 
         return rowId;
     }
 
     public ArrayList<Track> getAllTracks(){
-        // Highest _id first, which for INTEGER PRIMARY KEY rows is normally the latest insert.
-        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + columnId + " DESC";
+        // Only the newest row of each song id, highest _id first, which for INTEGER PRIMARY KEY
+        // rows is normally the latest insert.
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + latestRowPerSong() + " ORDER BY " + columnId + " DESC";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -75,7 +123,8 @@
     }
 
     public ArrayList<Track> searchTracks(String keyword){
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnArtist + " LIKE ? OR " + columnTitle + " LIKE ? ORDER BY " + columnId + " DESC";
+        // Like getAllTracks, only the newest row of each song id is considered.
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + latestRowPerSong() + " AND (" + columnArtist + " LIKE ? OR " + columnTitle + " LIKE ?) ORDER BY " + columnId + " DESC";
 
         // Matches the keyword anywhere in artist or title, so 'ade' finds 'Adele'; SQLite LIKE
         // ignores ASCII case, and a % or _ in the keyword acts as a wildcard.
@@ -87,45 +136,70 @@
     }
 
     /**
-     * Deletes every row with this song id and reports true when at least one row went; a file that
-     * cannot be removed does not stop the row deletion.
+     * Deletes every row with this song id together with the files those rows point to, and reports
+     * true when at least one row went; a file that cannot be removed does not stop the row
+     * deletion.
      */
     public boolean deleteTrack(int songId) {
-        // The path comes back only when the file still exists, so a song with no file on disk
-        // skips straight to removing the rows.
-        String path = getPathBySongId(songId);
-
-            if(path != null){
-                File file = new File(path);
-                if(file.exists()){
-                    try
-                    {
-                        file.delete();
-                    }
-                    catch(Exception ignore)
-                    {
-
-                    }
-                }
-            }
+        // Every stored row is visited, so a song downloaded more than once leaves no file behind.
+        for(Track track : getTracksBySongId(songId)){
+            if(track.getDownloadPath() != null){
+                deleteFileQuietly(track.getDownloadPath());
+            }
+        }
 
             //delete
             return database.delete(tableName, columnSongId + "=" + songId, null) > 0;
     }
 
     public String getPathBySongId(int songId){
-        // The id is quoted, but the integer affinity of _id_lagu still compares '42' as 42; with
-        // no ORDER BY, whichever matching row comes first is used.
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnSongId + "='" + songId + "'";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()){
-
-            // cursorToTracks closes the cursor, and the list has an element here because
-            // moveToFirst found a row.
-            Track track = cursorToTracks(cursor).get(0);
-
+        // Rows are tried newest first, so an older row left by a repeated download cannot hide
+        // the file of a later one.
+        return firstExistingPath(getTracksBySongId(songId));
+    }
+
+    public String getPathByUrl(String url){
+        // The URL is bound as a parameter and must match exactly; rows are tried newest first.
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnUrl + "=? ORDER BY " + columnId + " DESC";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
+
+        return firstExistingPath(cursorToTracks(cursor));
+    }
+
+    /**
+     * True only when some row for the song has its stored file on disk; rows whose files were
+     * removed read as not downloaded.
+     */
+    public boolean isDownloaded(int trackId){
+        return getPathBySongId(trackId) != null;
+    }
+
+    /**
+     * Keeps only the newest row of each song id, so older rows left by repeated downloads are
+     * skipped by the listings.
+     */
+    private String latestRowPerSong(){
+        return columnId + " IN (SELECT MAX(" + columnId + ") FROM " + tableName + " GROUP BY " + columnSongId + ")";
+    }
+
+    /**
+     * Every row stored for this song id, newest first. The id is bound as text, but the integer
+     * affinity of _id_lagu still compares '42' as 42.
+     */
+    private ArrayList<Track> getTracksBySongId(int songId){
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnSongId + "=? ORDER BY " + columnId + " DESC";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(songId)});
+
+        return cursorToTracks(cursor);
+    }
+
+    /**
+     * The first stored path in the list whose file is still on disk, or null when there is none.
+     */
+    private String firstExistingPath(ArrayList<Track> tracks){
+        for(Track track : tracks){
             if(track.getDownloadPath() != null){
                 File file = new File(track.getDownloadPath());
                 if(file.exists()){
@@ -133,56 +207,25 @@
                 }
             }
         }
-        cursor.close();
 
         return null;
     }
 
-    public String getPathByUrl(String url){
-        // The URL is bound as a parameter and must match exactly.
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnUrl + "=?";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-
-        if (cursor.moveToFirst()){
-
-            Track track = cursorToTracks(cursor).get(0);
-
-            if(track.getDownloadPath() != null){
-                File file = new File(track.getDownloadPath());
-                if(file.exists()){
-                    return track.getDownloadPath();
-                }
-            }
-        }
-        cursor.close();
-
-        return null;
-    }
-
-    /**
-     * True only when a row exists and its stored file is on disk; a row whose file was removed
-     * reads as not downloaded.
-     */
-    public boolean isDownloaded(int trackId){
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnSongId + "='" + trackId + "'";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()){
-
-            Track track = cursorToTracks(cursor).get(0);
-
-            if(track.getDownloadPath() != null){
-                File file = new File(track.getDownloadPath());
-                if(file.exists()){
-                    return true;
-                }
-            }
-        }
-        cursor.close();
-
-        return false;
+    /**
+     * Removes the file at this path if it is there; a file that cannot be removed is left as is.
+     */
+    private void deleteFileQuietly(String path){
+        File file = new File(path);
+        if(file.exists()){
+            try
+            {
+                file.delete();
+            }
+            catch(Exception ignore)
+            {
+
+            }
+        }
     }
 
     /**
